When a goods page or the category list fails to load, the same steps for stopping the pull-to-refresh and load-more indicators are written out twice. Keep them in one place so the two failure paths cannot drift apart. Behaviour on screen must stay the same.

Two onError handlers open with an identical block: if refreshLayout is not null, call finishRefresh and then finishLoadMore. One belongs to the goods request, the other to the category request. Nothing ties the copies together, so a later change to how a failed load settles the refresh layout could easily reach only one of them and leave a spinner running on the other path.

I move the block into a private method, finishRefreshAndLoadMore, and call it first in both handlers. The null check goes with it, since both copies have it; it is probably there because a response can arrive after the views are released. I considered folding the error page into the same method, as both handlers also end by showing ErrorCallback. I leave that part alone because the conditions really differ: the goods handler asks whether offset is 0, while the category handler asks whether data is empty. A shared method would need a boolean argument, and the comments explaining each condition would end up away from the condition itself.

The success paths are not candidates either. From the goods handler's own comment, a failed request could have been a refresh or a load-more, which is why both indicators are stopped together there.

Take a goods request failing at offset 20 with refreshLayout present. Today finishRefresh runs, then finishLoadMore, and no error page appears because offset is not 0; with the shared method the same two calls run in the same order and the page check gives the same answer. With refreshLayout null, both versions skip the two calls and go on to the loadService check. A test should pin down both handlers: each finish call made once on failure, no exception when refreshLayout is null, and the error page still following offset in one handler and data in the other. The new method is private, so the screens that launch ShopWindowPreviewActivity through an Intent need no change.

@@ -228,15 +228,23 @@
             // page keeps the goods already listed.
             @Override
             public void onError(int errorCode, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 if (loadService != null && offset == 0) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator after a failed request; does nothing when
+     * there is no refresh layout.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -314,10 +322,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 // Here data is the goods list field, not the category list, so the error page only
                 // replaces the content when no goods are shown.
                 if (loadService != null && data.isEmpty()) {
